The trust manager only ever trusts the single certificate built into the class. There is no way for a caller to trust any other certificate, for example when a server certificate is rotated, or when a deployment uses its own certificate alongside the bundled one. Callers should be able to pass extra certificates as PEM text when they create the trust manager. Those certificates should be trusted in addition to the bundled one. Text that cannot be read should not stop the bundled certificate from working. Creating the trust manager with no arguments must behave exactly as it does now.

Today the only constructor takes no arguments. It reads one certificate from `strings[3]` using the factory type named by `strings[4]` and stores it in an empty key store under the alias `strings[2]`. It then asks the default `TrustManagerFactory` for its trust managers and keeps the first `X509TrustManager` as `delegate`. `checkServerTrusted` and `getAcceptedIssuers` both forward to that delegate. The whole trust decision therefore comes down to one certificate that is fixed when the class is compiled. Anything that should be trusted beyond it needs a code change inside this class.

That is the gap. The key store is already built from scratch in the constructor, so it is the natural place to put more trust anchors. Nothing lets a caller reach it. I want a second constructor that takes any number of certificate texts and adds what it finds to the same key store before the factory is initialised. The delegate then accepts chains that end in either the bundled certificate or one of the supplied ones.

I considered a setter that rebuilds the delegate later. That would make the trust decision change while connections may already be using the object. A constructor argument keeps the object fixed once built, which matches how the class works now.

I also considered a list of `X509Certificate` objects instead of strings. The class already works with PEM text and its own `CertificateFactory`, so taking text keeps callers free of certificate parsing.

The no-argument constructor becomes `this((String[]) null)`. The new constructor is `CertTrustManager(String... extraCertificates)`. Java prefers the exact no-argument constructor over the varargs one when `new CertTrustManager()` is written, so existing calls keep binding to the old signature. That signature now forwards with null. The new constructor keeps the original steps for the bundled certificate unchanged: same factory, same alias, same `setEntry` call. The only addition is a call to a helper, `addExtraCertificates`, placed right after the bundled entry and before `trustManagerFactory.init(keyStore)`. With a null or empty array the helper returns or loops zero times. The key store then holds exactly the one entry it holds today, so the delegate is built the same way as before.

The helper goes through the texts in order. It skips null or blank ones and passes each remaining text to `readCertificates`. That method uses `factory.generateCertificates` instead of `generateCertificate`, so one string may hold a bundle of several PEM blocks, such as an intermediate followed by a root. It keeps only the `X509Certificate` instances, and it closes its `ByteArrayInputStream` in a `finally` block. Each certificate goes into the key store with `setCertificateEntry` under the alias `strings[2]` followed by a dash and a running number. The aliases therefore never reuse the bundled alias or each other. The counter advances right before each certificate is stored.

Error handling is the part that needs the most care. The existing constructor wraps everything in one `try` that prints the stack trace. If that catches anything, `delegate` stays null and every later check fails. If a bad extra text could throw into that outer block, one malformed argument would cost the caller the bundled certificate too. So the helper has its own `try` per text. It catches the exception, prints the stack trace the same way the constructor does, and moves on to the next text. Parsing happens fully in `readCertificates` before any entry is written, so a text that fails to parse adds nothing. Failures in reading the bundled certificate or setting up the key store still end in the outer `catch`, as they do now.

Here are two examples. With `new CertTrustManager()`, the current lines build a key store with one entry, `strings[2]`, and the new lines give the same single entry, since the helper returns at once on null. With `new CertTrustManager(bundleOfTwo, "not a certificate", null, singlePem)`, the current code cannot be called at all. The new code gives four entries: the bundled one under `strings[2]`, the two certificates from the bundle under the suffixes -1 and -2, and the single one under -3. The second argument prints a stack trace and the third is skipped. A chain that ends in the certificate from `singlePem` is then accepted by `checkServerTrusted`, where today it would be refused.

`verify` and `verifyDisabled` do not change. The host name check is separate from which certificates are trusted, and the new constructor does not touch it. `checkClientTrusted` also stays as it is.

The imports need `java.security.cert.Certificate` for the type returned by `generateCertificates`, and `ArrayList`, `Collection` and `List` from `java.util` for the helper. I write the generic type of the `ArrayList` out in full instead of using the diamond, because the file looks written for an older language level. No other file is known to construct this class, so nothing else needs to change. Any existing no-argument construction elsewhere in the program keeps working.

A test should check that the no-argument constructor and a call with an empty array both produce a trust manager whose `getAcceptedIssuers` returns the same single issuer as before. It should check that passing one extra PEM certificate makes `getAcceptedIssuers` return two issuers. It should check that a text with two concatenated PEM blocks adds both. Finally, it should check that mixing an unreadable text and a valid one still leaves the bundled certificate plus the valid one, and that the delegate is not null.

@@ -4,9 +4,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +48,12 @@
     }
 
     public CertTrustManager() {
+        this((String[]) null);
+    }
+
+    // Trusts the bundled certificate and, in addition, every certificate found in the given PEM texts.
+    // A text that cannot be read is reported and skipped; the bundled certificate is always kept.
+    public CertTrustManager(String... extraCertificates) {
         try {
             String certificateText = strings[3];
             CertificateFactory factory = CertificateFactory.getInstance(strings[4]);
@@ -54,6 +64,7 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
             keyStore.setEntry(strings[2], entry, null);
+            addExtraCertificates(keyStore, factory, extraCertificates);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -68,6 +79,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Stores each readable extra certificate under its own alias next to the bundled one
+    private static void addExtraCertificates(KeyStore keyStore, CertificateFactory factory, String[] extraCertificates) {
+        if (extraCertificates == null) {
+            return;
+        }
+        int count = 0;
+        for (int index = 0; index < extraCertificates.length; ++index) {
+            String text = extraCertificates[index];
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            try {
+                List<X509Certificate> certificates = readCertificates(factory, text);
+                for (int position = 0; position < certificates.size(); ++position) {
+                    count++;
+                    keyStore.setCertificateEntry(strings[2] + "-" + count, certificates.get(position));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reads every X.509 certificate contained in the text, which may hold several PEM blocks
+    private static List<X509Certificate> readCertificates(CertificateFactory factory, String text) throws Exception {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        ByteArrayInputStream input = new ByteArrayInputStream(text.getBytes());
+        try {
+            Collection<? extends Certificate> certificates = factory.generateCertificates(input);
+            for (Certificate certificate : certificates) {
+                if (certificate instanceof X509Certificate) {
+                    result.add((X509Certificate) certificate);
+                }
+            }
+        } finally {
+            input.close();
+        }
+        return result;
     }
 
     static {
